The user-fetch worker appends every reply row to removedList without looking at what is already there. Running the fetch again for the same entry, or a reply that repeats a user, puts the same person in the list twice. A row that lacks one of the expected fields, or is not an object, stops the loop part-way, so the list keeps a half-loaded batch. Each fetch should add only users not already present, skip rows it cannot use instead of abandoning the rest, and never leave the list partly updated. Message 1 must still be sent exactly once.

Right now the worker builds the 0127 request, reads the envelope, and, when the reply holds a non-empty "root" array, walks it one row at a time. For each row it calls getJSONObject(i) and getString on "YHNM", "YHXM" and "ZHBM", puts the trimmed values in a fresh array, stores that in activity.departmentNames and adds the same array to activity.removedList. After the loop it sends message 1 and returns. Any exception lands in the catch block, which prints the failure and also sends message 1.

This causes two problems. First, nothing looks at what removedList already holds. The comment in the loop says so directly: rows are appended to whatever the list contains, and this thread never clears it. The activity starts the thread with new UserFetchThread(this).start(), so this code has no view of how often that happens. Any second fetch for an entry that was already loaded, or a reply that lists one user twice, puts duplicate users in the list. Second, getString and getJSONObject throw on a missing key or a non-object element. That exception leaves the loop in the middle, after some rows are already appended. The list ends up holding part of the batch, and departmentNames points at whichever row came last before the failure.

I want each fetch to add only users not already present, keyed by YHNM because that is the first field and serves as the user's identifier. Rows I cannot use should be skipped. The list should change in one step at the end. I am not going to clear removedList before loading. The existing comment treats appending to the existing contents as intended, and the activity probably fills or edits that list elsewhere, so clearing it would throw away entries this thread did not add. Checking against what is already there is the safer choice.

The parsing moves into a helper, collectNewRows. It first reads the YHNM of every entry already in removedList into a HashSet. It iterates the list as Object and checks instanceof String[]. The list is probably a list of String[], but this form compiles no matter how the field is declared. Next it walks the reply with optJSONObject, so an element that is not an object gives null and is skipped instead of throwing. A second helper, readRow, reads the three fields with optString and trims them. It returns null when YHNM is blank, because a row without its identifier cannot be deduplicated or used. I use known.add(row[0]) as the duplicate test. That one call rejects users already in the list and also users repeated earlier in the same reply.

The loop in run then becomes: collect the rows into a local list, call addAll on removedList once, and set departmentNames to the last row that was actually accepted. The old comment said departmentNames ends as the last row's array, and it was reassigned per row. Keeping it as the last appended row matches what the list now holds. If nothing was accepted, departmentNames keeps its previous value instead of pointing at a row that was never added. A Log.i line in the existing "moa" style records accepted rows against total rows. Message 1 is still sent once, followed by the same return, and the comment about avoiding a second send stays true.

The signalling stays the same. The empty-array path still prints the failure and falls through to the single send below. A null or "anyType{}" response still skips parsing. A reply whose text is not valid JSON, or lacks "root", still throws from new JSONObject or getJSONArray into the catch block, which sends message 1. The difference is that in that case nothing has been appended, because parsing happens before addAll. The file header has to change: it currently says each row is appended. It will now say that only new, complete users are appended, that the list is updated in one step, and that message 1 is still sent exactly once.

Edge cases. If an existing entry in removedList is an empty array, it is ignored when building the set. If an entry has a null first element, null goes into the set, which a HashSet accepts. A JSON null value for YHXM or ZHBM comes back from optString as the text "null", the same as getString returned before, so stored values for present fields do not change. Trimming happens before the YHNM comparison, so " U1" and "U1" count as the same user. Before, they were stored as two separate trimmed copies.

An example. Say removedList holds {"U1","A","Z1"} and the reply's root is U1, U2, U2 again, and a fourth object with only YHXM. Today the loop appends U1, U2 and U2. It then throws on the missing YHNM in the fourth row, so the list has four entries: U1 twice and U2 twice. departmentNames is the second U2 row, and message 1 comes from the catch block. With the new code, U1 is rejected as already present, the first U2 is accepted, the repeat is rejected, and the fourth row is skipped. The list grows by exactly one entry, departmentNames is that U2 row, the log shows "1/4", and message 1 is sent from the normal path.

A second case: a reply with one new user, U5, when the list is empty. Both versions add {U5, name, code}, set departmentNames to it and send message 1, so the plain path behaves as before.

A test should run the thread against canned replies and check several things. A repeat fetch adds nothing. A reply with duplicates adds each user once. A malformed row neither blocks the rows after it nor leaves a partial batch. A reply whose text is not valid JSON leaves removedList and departmentNames unchanged. Message 1 arrives exactly once in every case.

@@ -1,11 +1,19 @@
 /*
  * On a worker thread, loads user rows through Move_GetDate code 0127 for the personList entry at
- * selectedIndex. Each row is appended to removedList as {YHNM, YHXM, ZHBM}. Every path, including
- * an empty reply and any exception, ends by sending message 1 to activity.handler exactly once.
+ * selectedIndex. Each usable row becomes {YHNM, YHXM, ZHBM}; rows without a YHNM, entries that are
+ * not objects, and users whose YHNM is already in removedList (or earlier in the same reply) are
+ * skipped. Accepted rows are appended to removedList in one step after the whole reply is read, so
+ * a failure never leaves a partial batch. Every path, including an empty reply and any exception,
+ * ends by sending message 1 to activity.handler exactly once.
  */
 package belviRel.workflow;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,18 +74,15 @@
 					JSONObject jsonobj = new JSONObject(str);
 					JSONArray jsonarr = jsonobj.getJSONArray("root");
 					if (jsonarr.length() > 0) {
-						for (int i = 0; i < jsonarr.length(); i++) {
-							JSONObject obj = jsonarr
-									.getJSONObject(i);
-							// departmentNames is replaced on each row, leaving the last row's
-							// array when the loop ends.
-							activity.departmentNames = new String[] { obj.getString("YHNM").toString().trim(),
-									obj.getString("YHXM").toString().trim(),
-									obj.getString("ZHBM").toString().trim() };
-							// Rows are appended to whatever removedList already holds, and this
-							// thread never clears it.
-							activity.removedList.add(activity.departmentNames);
+						List<String[]> rows = collectNewRows(jsonarr);
+						// New rows are appended to whatever removedList already holds, and this
+						// thread never clears it.
+						activity.removedList.addAll(rows);
+						if (!rows.isEmpty()) {
+							// departmentNames keeps the last row that was actually appended.
+							activity.departmentNames = rows.get(rows.size() - 1);
 						}
+						Log.i("moa", "moa-------------" + rows.size() + "/" + jsonarr.length());
 						activity.handler.sendEmptyMessage(1);
 						// Returning here keeps message 1 from being sent a second time below.
 						return;
@@ -92,4 +97,38 @@
 			activity.handler.sendEmptyMessage(1);
 		}
 	}
+	
+	// Reads the reply rows in order, skipping entries that are not objects, rows whose YHNM is
+	// blank, and users whose YHNM is already in removedList or earlier in this reply.
+	private List<String[]> collectNewRows(JSONArray jsonarr) {
+		Set<String> known = new HashSet<String>();
+		for (Object existing : activity.removedList) {
+			if (existing instanceof String[] && ((String[]) existing).length > 0) {
+				known.add(((String[]) existing)[0]);
+			}
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < jsonarr.length(); i++) {
+			JSONObject obj = jsonarr.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			String[] row = readRow(obj);
+			if (row == null || !known.add(row[0])) {
+				continue;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	// Returns {YHNM, YHXM, ZHBM} trimmed, or null when YHNM is missing or blank.
+	private String[] readRow(JSONObject obj) {
+		String yhnm = obj.optString("YHNM").trim();
+		if (yhnm.length() == 0) {
+			return null;
+		}
+		return new String[] { yhnm, obj.optString("YHXM").trim(),
+				obj.optString("ZHBM").trim() };
+	}
 }
